Generating the Actor - Role matrix into a folder that does not exist yet fails. The path is accepted as a new file, and the generator is then left to fail on the missing directory, so the user only sees a raw exception text. Missing folders on the chosen path should be created automatically. If that is impossible, the user should get the same clear "cannot be written" message already used for read-only files.

Once the packaging dialog returns OK, the command sorts the chosen path into three cases. An existing writable file needs the user's confirmation. An existing file that cannot be written gets the "Info.FilenameCannotBeWritten" error and clears isToPackage. A path with no file goes straight to generation. That third case assumes the file's directory is already there. When the user types a path into a folder that does not exist yet, nothing creates it. generateExcelMatrix is then handed a file it probably cannot open. The resulting exception lands in the catch, which prints the stack trace and shows ex.toString() under "Ui.ErrorTitle". The user gets a technical message and no matrix, even though the only obstacle is a folder that could have been made.

The natural place for the fix is an else branch on the existing chain, covering the "file does not exist" case. There I take matrix_file.getAbsoluteFile().getParentFile() and create it with mkdirs() when it is missing. I use the absolute file because a bare relative name has a null parent. The mkdirs call only counts as a failure if the directory still is not there afterwards, so a folder that appears in the meantime is not reported as an error. If it really cannot be created, I reuse the existing pattern: openError with "Ui.ErrorTitle" and "Info.FilenameCannotBeWritten" plus the absolute path, then isToPackage = false. I prefer this to a dedicated "create folder?" prompt. The user already named the path explicitly, and a new prompt would need a new message key that probably does not exist in the bundle. The existing key describes the outcome accurately: the file cannot be written there.

The first two branches stay exactly as they are. An existing writable file is still confirmed, and an existing read-only file is still refused. If the parent exists but is a plain file, exists() is true, so nothing is created and the generator fails as it does today. That is an odd enough case to leave to the catch. The "Three cases" comment above the chain says a new path "goes ahead without a prompt" and that isToPackage "stays true". Both statements become conditional, so the comment has to describe the missing-folder handling and the one way the flag can now be cleared for a new path.

Take C:\work\reports\2024\matrix.xls where reports\2024 does not exist. Today exists() is false, isToPackage stays true, and generation almost certainly throws. The user then sees something like a FileNotFoundException string and no file opens. With the change, both folders are created, the matrix is generated and BareBonesBrowserLaunch.openURL opens it. If the chosen drive is read-only, mkdirs fails. The user then sees the "cannot be written" error with the full path, and neither the generator nor the browser launch is reached.

A test should cover three paths. A nested missing directory must be created before generation. A relative file name with no parent must go ahead unchanged. A parent that cannot be created must clear the flag and show the error.

@@ -49,8 +49,8 @@
 				boolean isToPackage = true;
 				// Three cases. An existing writable file needs the user's yes, an existing file
 				// that cannot be written is refused, and a path with no file yet goes ahead
-				// without a prompt; for a new path both tests are false and isToPackage stays
-				// true.
+				// without a prompt once any missing parent folders have been created; for a new
+				// path isToPackage stays true unless those folders cannot be created.
 				if (matrix_file.exists() && matrix_file.canWrite()) {
 					// openQuestion returns true only for Yes, so No skips generation and leaves
 					// the old file as it was.
@@ -68,6 +68,19 @@
 					// Clearing the flag is what stops generation after the error; the dialog alone
 					// does not.
 					isToPackage = false;
+				} else {
+					// The file is new: create its folder when the chosen path points into a
+					// directory that does not exist yet, so generation does not fail on it.
+					File parent = matrix_file.getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.exists() && !parent.mkdirs()
+							&& !parent.isDirectory()) {
+						MessageDialog.openError(Display.getDefault()
+								.getActiveShell(), GeneratorMessages
+								.getString("Ui.ErrorTitle"), GeneratorMessages
+								.getString("Info.FilenameCannotBeWritten")
+								+ "\n" + matrix_file.getAbsolutePath());
+						isToPackage = false;
+					}
 				}
 				if (isToPackage) {
 					MatrixGenerator generator = new MatrixGenerator();
